The stepped level in this screen exists in exactly one height. The cells where the upper block begins and where it ends are written as plain numbers in the brick loops, the Lock band and every outline call, so a variant with a longer run before or after the step means copying the screen and recalculating the whole border by hand. Let a derived level choose where the step begins and where the shape ends, with bricks, Locks and outline all following. The level as it stands today must come out exactly the same.

The screen builds one shape, two brick blocks that meet in a step, and states its geometry several times over. The first brick loop runs the second coordinate from 1 to 5, the second from 4 to 9, the Lock band starts with col set to 4, and show() then repeats the consequences of those numbers cell by cell. Nothing in the code says that the 5 in the first loop and the 5 in the outline call for cell (1,5) are the same fact.

That is what makes a taller or shorter variant awkward. If I only raise the end of the second loop, the bricks grow but the values 7, 3 and 4 stay at second coordinate 9, now in the middle of the block. If I move the start of the second block, the Lock band no longer covers the two shared coordinates and the join values land on the wrong cells. A level that inherits from this screen has no useful place to step in, because each number sits inside a method body.

Looking at the shape, only two positions really vary. One is the second coordinate where the upper block starts, 4 today. The other is where it ends, 9 today. The lower block always reaches one cell past the start of the upper one, which gives the overlap of two, and the lower block begins at 1. Every other second coordinate in the outline is either fixed at the bottom or a small offset from one of these two.

So I add two protected methods, stepStart() and topEnd(), which return 4 and 9, and let both tileSomething() and show() read them. A derived level overrides one or both and inherits everything else. I prefer this to fields with a setter. The class already works by overriding, as setLevelData() shows, and a method gives the right answer whenever the parent decides to call tileSomething(), while a field could still be unset if the parent does that early.

I also considered taking the block width as an option, since the first coordinates are just as literal. That drags in more than it gives: the Lock loop runs over eight first coordinates, and the horizontal edges would need loops of their own. Height is the smaller and more natural knob for a level that is climbed, so width stays at four per block. Mirroring the step is out for a different reason: I would have to know which light values form the mirrored join, and the present code gives no evidence for that.

For the outline, the horizontal edges keep their individual calls and only take a new second coordinate: step + 1 for the top of the lower block, top for the top of the upper one, step for the underside of the upper one. The vertical edges are where the number of cells changes, so these become loops. The left side of the lower block runs from 2 through step, and the left side of the upper block from step + 3 up to but not including top. On the right, the lower block runs from 2 to just below step - 1, and the upper block from step + 1 to just below top.

The join values keep their relation to the step. Value 20 goes on (4,step + 2), 21 on (3,step - 1), 16 on (3,step + 2) and 13 on (4,step - 1), while 27 and 28 sit on (3,step + 1) and (4,step). The calls stay in the same sequence as today, light value by light value, in case the order in which pieces enter gp_cube matters for drawing.

With the default values the arithmetic has to give back the literals, so I check it. step is 4 and top is 9. The first brick loop ends at 5 and the second runs from 4 to 9. Value 0 lands on (0,2), (0,3), (0,4), (4,7) and (4,8), and value 1 on (3,2) and then (7,5) to (7,8). The joins come out as (4,6), (3,3), (3,6) and (4,3), and the top corners as (4,9) and (7,9). Those are exactly the cells that the present calls name.

Now take a variant where stepStart() returns 6 and topEnd() returns 12. Under the present lines there is no way to ask for this; any derived level still gets blocks over 1 to 5 and 4 to 9. Under the new lines the lower block covers 1 to 7, the upper one 6 to 12, and the Locks sit at 6 and 7. Value 0 fills (0,2) to (0,6) and (4,9) to (4,11), value 1 fills (3,2) to (3,4) and (7,7) to (7,11), value 20 moves to (4,8) and 21 to (3,5).

There are lower limits. With stepStart() at 3, value 21 sits on (3,2), directly above the corner at (3,1), and the loop for value 1 on that side is simply empty. At 2 both would claim (3,1). In the same way, topEnd() at stepStart() + 3 leaves value 20 just under the corner at (4,top), and one less makes them collide. I write both limits into the comments on the methods and do not clamp, since silently changing a level author's number would hide the mistake.

An upper limit is not something this class can decide. How many cells fit on the board, and whether the view scrolls, is probably settled by the parent screen, and that still has to be checked before anyone picks a very tall variant. The same goes for any move or time allowance: a longer climb probably wants a larger one, and a derived level can set that through its own setLevelData().

Several comments quote the old literals and would mislead once the positions can vary. The ones about the shared coordinates, the Lock band, the cell with value 27 and the join cells now speak in terms of step. The class header keeps its concrete numbers, because they still describe this level, and gains a sentence saying that they are the defaults.

A test should record the cells and light values passed to GameBorder.add for the default level and compare them, in order, with today's list. A second case with 6 and 12 should pin the brick ranges, the Lock coordinates and the four vertical runs. A third at the smallest allowed pair, 3 and 6, should show that no outline cell is given two values, which is the failure an off-by-one in the loop bounds would cause.

@@ -3,7 +3,8 @@
  * that meet in a step. The first block covers first coordinates 0–3 over seconds 1–5, and the
  * second covers 4–7 over seconds 4–9, so both hold bricks at seconds 4–5. A band of Lock pieces
  * crosses every first coordinate at those two seconds. show() traces the combined stepped outline
- * and puts separate values on the cells where the blocks join.
+ * and puts separate values on the cells where the blocks join. The seconds given here are the
+ * defaults: a derived level can override stepStart() and topEnd() to get blocks of other heights.
  */
 package com.xxx.chp2;
 
@@ -14,6 +15,18 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_13 extends GameScreenX{
+    // Second coordinate where the upper block starts; the lower block ends one cell above it.
+    // Must be at least 3, so that the join stays clear of the bottom corner.
+    protected int stepStart() {
+        return 4;
+    }
+
+    // Second coordinate of the upper block's last cells. Must be at least stepStart() + 3, so that
+    // the join stays clear of the top corner.
+    protected int topEnd() {
+        return 9;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,7 +39,9 @@
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 1; i <= 5; i++) {
+        int step = stepStart();
+        int top = topEnd();
+        for (int i = 1; i <= step + 1; i++) {
             // Here row is the shared field that advances, and the loop variable i is the second
             // coordinate. row is reset to 0 so each pass covers first coordinates 0–3.
             row = 0;
@@ -36,9 +51,9 @@
             Brick.make(gp_brick, row++, i);
         }
 
-        for (int i = 4; i <= 9; i++) {
-            // Starting at 4 makes this block share seconds 4 and 5 with the first block, which is
-            // where the step between them lies.
+        for (int i = step; i <= top; i++) {
+            // Starting at step makes this block share seconds step and step + 1 with the first
+            // block, which is where the step between them lies.
             row = 4;
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
@@ -46,9 +61,9 @@
             Brick.make(gp_brick, row++, i);
         }
         for (int i = 0; i < 8; i++) {
-            // Two Locks per first coordinate, at seconds 4 and 5, give 16 Lock pieces, all on
-            // cells that hold bricks from one block or the other.
-            col = 4;
+            // Two Locks per first coordinate, at seconds step and step + 1, give 16 Lock pieces,
+            // all on cells that hold bricks from one block or the other.
+            col = step;
             Lock.make(gp_lock, i, col++);
             Lock.make(gp_lock, i, col++);
         }
@@ -57,68 +72,72 @@
     @Override
     public void show() {
         super.show();
+        int step = stepStart();
+        int top = topEnd();
         int light = 7;
-        GameBorder.add(gp_cube, 1, 5, light);
-        GameBorder.add(gp_cube, 2, 5, light);
-        GameBorder.add(gp_cube, 5, 9, light);
-        GameBorder.add(gp_cube, 6, 9, light);
+        GameBorder.add(gp_cube, 1, step + 1, light);
+        GameBorder.add(gp_cube, 2, step + 1, light);
+        GameBorder.add(gp_cube, 5, top, light);
+        GameBorder.add(gp_cube, 6, top, light);
 
-        // Value 27 goes on (3,5), the first block's last cell before the step. Cell (3,6) above it
-        // is empty because the first block stops at second 5.
+        // Value 27 goes on (3,step + 1), the first block's last cell before the step. The cell
+        // above it is empty because the first block stops at second step + 1.
         light = 27;
-        GameBorder.add(gp_cube, 3, 5, light);
+        GameBorder.add(gp_cube, 3, step + 1, light);
 
         light = 8;
         GameBorder.add(gp_cube, 1, 1, light);
         GameBorder.add(gp_cube, 2, 1, light);
-        GameBorder.add(gp_cube, 5, 4, light);
-        GameBorder.add(gp_cube, 6, 4, light);
+        GameBorder.add(gp_cube, 5, step, light);
+        GameBorder.add(gp_cube, 6, step, light);
 
         light = 28;
-        GameBorder.add(gp_cube, 4, 4, light);
+        GameBorder.add(gp_cube, 4, step, light);
 
         light = 0;
-        GameBorder.add(gp_cube, 0, 2, light);
-        GameBorder.add(gp_cube, 0, 3, light);
-        GameBorder.add(gp_cube, 0, 4, light);
-        GameBorder.add(gp_cube, 4, 7, light);
-        GameBorder.add(gp_cube, 4, 8, light);
+        for (int i = 2; i <= step; i++) {
+            GameBorder.add(gp_cube, 0, i, light);
+        }
+        for (int i = step + 3; i < top; i++) {
+            GameBorder.add(gp_cube, 4, i, light);
+        }
 
         // Values 20, 21, 16 and 13 go on the cells along the join between the two blocks, such as
-        // (4,6) and (3,3).
+        // (4,step + 2) and (3,step - 1).
         light = 20;
-        GameBorder.add(gp_cube, 4, 6, light);
+        GameBorder.add(gp_cube, 4, step + 2, light);
 
         light = 1;
-        GameBorder.add(gp_cube, 3, 2, light);
-        GameBorder.add(gp_cube, 7, 5, light);
-        GameBorder.add(gp_cube, 7, 6, light);
-        GameBorder.add(gp_cube, 7, 7, light);
-        GameBorder.add(gp_cube, 7, 8, light);
+        for (int i = 2; i < step - 1; i++) {
+            GameBorder.add(gp_cube, 3, i, light);
+        }
+        for (int i = step + 1; i < top; i++) {
+            GameBorder.add(gp_cube, 7, i, light);
+        }
 
         light = 21;
-        GameBorder.add(gp_cube, 3, 3, light);
+        GameBorder.add(gp_cube, 3, step - 1, light);
 
         light = 3;
-        GameBorder.add(gp_cube, 0, 5, light);
-        GameBorder.add(gp_cube, 4, 9, light);
+        GameBorder.add(gp_cube, 0, step + 1, light);
+        GameBorder.add(gp_cube, 4, top, light);
 
 
         light = 5;
         GameBorder.add(gp_cube, 0, 1, light);
 
         light = 4;
-        GameBorder.add(gp_cube, 7, 9, light);
+        GameBorder.add(gp_cube, 7, top, light);
 
         light = 6;
         GameBorder.add(gp_cube, 3, 1, light);
-        GameBorder.add(gp_cube, 7, 4, light);
+        GameBorder.add(gp_cube, 7, step, light);
 
         light = 16;
-        GameBorder.add(gp_cube, 3, 6, light);
+        GameBorder.add(gp_cube, 3, step + 2, light);
 
         light = 13;
-        GameBorder.add(gp_cube, 4, 3, light);
+        GameBorder.add(gp_cube, 4, step - 1, light);
     }
 
 }
